Dialogs opened through showConfirmDialog and showErrorDialog outlive the screen that opened them. If the fragment's view is destroyed while the activity keeps running, the dialog stays on top of the next screen, and its buttons or a cancel still run callbacks into a fragment that has no view. If the activity itself goes away, the dialog's window is leaked.

A dialog should disappear together with the view of the fragment that opened it, or at the latest with the fragment itself. Closing it this way must not count as an answer: no callback runs. Button presses and user cancels keep working as they do now.

Both dialog helpers build an AlertDialog on requireActivity() and finish with show(). The builder's show() returns the dialog, but neither helper keeps it, so after the call the fragment has no handle on a window it has just opened. The onDestroyView override only calls super.onDestroyView(), so nothing closes the dialog when the view goes away. That is the whole cause: the dialog belongs to the activity's window, while its callbacks belong to the fragment, and the two have different lifetimes.

Take a fragment that calls showErrorDialog("Info:", "Error: timeout", click) and is then replaced by a transaction before the user reacts. Today onDestroyView runs, the dialog stays up over the next screen, and pressing OK runs click in a fragment whose view no longer exists. If click touches a view, it probably crashes or updates something that has been thrown away. With the new code the dialog is in openDialogs when onDestroyView starts, closeOpenDialogs dismisses it, the list goes from one entry to none, and click never runs.

The confirm dialog is the more serious case because its two lambdas mean different things. Suppose showConfirmDialog is open and the view is destroyed. Today the dialog remains and a later press on the yes button still runs positiveClick, which confirms an action from a screen the user has already left. If I closed the dialog with cancel(), the CloseOnCancelListener would run negativeClick, which reports a "no" the user never gave. Calling dismiss() does not trigger the cancel listener, so neither lambda runs, and that is the right meaning for a screen that has simply gone away.

Another way would be to leave the dialogs open and make each callback check whether the fragment still has a view. That stops the stale callback, but it leaves a dialog from the old screen covering the new one, with buttons that do nothing, and it does not help with the leaked window. Moving to DialogFragment would give proper lifecycle handling, but the helpers accept plain lambdas, which cannot be saved and restored across recreation, so every caller would need a different contract. Keeping track of the dialogs in this base class fixes the problem with the signatures as they are.

I keep a list and not a single reference because nothing prevents two helpers from being called before the first dialog is answered. With one field, the second dialog would overwrite the first, and the first would leak exactly as it does now. Each dialog registers a dismiss listener that takes it out of the list, so a fragment that shows many dialogs over its life does not hold on to the finished ones. The helpers only set a cancel listener and button listeners, so the dismiss listener replaces nothing. The dialog is added after show() returns, so a show() that throws leaves no entry behind.

In closeOpenDialogs I copy the list and clear it before dismissing anything. The dismiss listener removes from openDialogs, and I do not want the loop to depend on whether that listener is delivered immediately or later through the message queue. Removing an entry that is already gone does nothing, and dismissing a dialog that a button press has just closed is also harmless.

onDestroyView alone is not quite enough. A fragment on the back stack can be without a view and still be attached to its activity, and a late result may open a dialog at that point. If the fragment is then destroyed without getting a new view, onDestroyView does not run again, so I close the dialogs in onDestroy as well. When both run in sequence, the second call finds an empty list. In both overrides the dialogs are closed before super, and when the activity is being destroyed this still happens before the system cleans up its remaining windows.

The fix relies on subclasses reaching these overrides. MapFragment and MediaViewPagerFragment call super.onDestroyView(), and the framework requires any fragment that overrides onDestroyView or onDestroy to call through to super, so I expect no subclass to need a change. What does need checking is whether any caller opens a dialog and leaves the screen straight away. PaymentFragment uses showErrorDialog for its error messages, and if it also navigates away at once, the message would now disappear with the fragment. That follows from the wanted behaviour, but it is worth looking at.

The comments need care too. The one on showConfirmDialog says that callers see a dismissal the same as "no", which stops being true once the fragment can dismiss the dialog itself. I narrow it to cancelling and state that neither lambda runs when the view is destroyed. showErrorDialog and the header comment get the same clarification, since a caller that waits for a callback has to know that it may never come.

A test should open each kind of dialog, destroy the fragment's view while the activity stays alive, and check that the dialog is no longer showing and that no lambda has run. It should also open two dialogs at once and expect both to close, and open one while the fragment has no view and then destroy the fragment. For the existing behaviour, it should confirm that the yes button runs positiveClick once, that back runs negativeClick once, and that destroying the view afterwards adds no further call.

@@ -2,8 +2,9 @@
  * Base for fragments that share the host BaseActivity's action bar, loading overlay and dialogs.
  * onViewCreated shows the action bar's custom view only for ConcreteFinesFragment and hides it for
  * other fragments. The dialog helpers wrap caller lambdas in DialogClickListener and
- * CloseOnCancelListener, so a button press and a cancel both run a callback. The overlay helpers
- * cast the host activity to BaseActivity.
+ * CloseOnCancelListener, so a button press and a cancel both run a callback. A dialog still open
+ * when the fragment's view is destroyed is closed and runs neither. The overlay helpers cast the
+ * host activity to BaseActivity.
  */
 package com.daltedor.ui.base
 
@@ -33,8 +34,27 @@
      */
     val activityHelper get() = run { (activity as? BaseActivity)?.permissionHelper }
 
+    /**
+     * Dialogs shown by this fragment that have not been dismissed yet.
+     */
+    private val openDialogs = mutableListOf<AlertDialog>()
+
+    /**
+     * A fragment transaction can destroy the view while the activity lives on. A dialog left open
+     * would stay above the next screen, and its buttons would call back into a fragment without a
+     * view.
+     */
     override fun onDestroyView() {
+        closeOpenDialogs()
         super.onDestroyView()
+    }
+
+    /**
+     * Covers dialogs shown while there was no view, for which onDestroyView may not run again.
+     */
+    override fun onDestroy() {
+        closeOpenDialogs()
+        super.onDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,7 +71,8 @@
 
     /**
      * Cancelling the dialog by back or an outside tap runs negativeClick, so callers see a
-     * dismissal the same as "no".
+     * cancel the same as "no". When the dialog is closed because the fragment's view is destroyed,
+     * neither negativeClick nor positiveClick runs.
      */
     fun showConfirmDialog(title: String, message: String, negativeClick: () -> Unit, positiveClick: () -> Unit) {
         AlertDialog.Builder(requireActivity(), R.style.AlertDialogTheme).apply {
@@ -60,7 +81,7 @@
             setPositiveButton(getString(R.string.yes), DialogClickListener(positiveClick, 3))
             setNegativeButton(getString(R.string.no_return), DialogClickListener(negativeClick, 4))
             setOnCancelListener(CloseOnCancelListener(negativeClick, 2))
-        }.show()
+        }.showTracked()
     }
 
     fun showCustomToast(view: View, text: String) {
@@ -92,7 +113,8 @@
     }
 
     /**
-     * Uses the default dialog theme, unlike showConfirmDialog; both OK and cancel run click.
+     * Uses the default dialog theme, unlike showConfirmDialog; both OK and cancel run click. As
+     * with showConfirmDialog, closing the dialog because the view is destroyed runs no callback.
      */
     fun showErrorDialog(title: String, error: String, click: () -> Unit) {
         AlertDialog.Builder(requireActivity()).apply {
@@ -100,7 +122,28 @@
             setMessage(error)
             setPositiveButton("OK", DialogClickListener(click, 2))
             setOnCancelListener(CloseOnCancelListener(click, 1))
-        }.show()
+        }.showTracked()
+    }
+
+    /**
+     * Shows the dialog and keeps it in openDialogs until it is dismissed, whether by a button, by
+     * a cancel or by closeOpenDialogs.
+     */
+    private fun AlertDialog.Builder.showTracked() {
+        val dialog = create()
+        dialog.setOnDismissListener { openDialogs.remove(dialog) }
+        dialog.show()
+        openDialogs.add(dialog)
+    }
+
+    /**
+     * dismiss() does not trigger the cancel listener, so no caller lambda runs from here. The loop
+     * uses a copy because the dismiss listener also removes from openDialogs.
+     */
+    private fun closeOpenDialogs() {
+        val dialogs = openDialogs.toList()
+        openDialogs.clear()
+        dialogs.forEach { it.dismiss() }
     }
 
     /**
